The test base can read out everything a screen shows, but it cannot find or press the thing showing a given label. Tests that need to open a column, a list row or a menu entry by its title each write their own search loop, or they look the view up by id and check its text separately. A missing label fails somewhere later with no hint of what was on screen. Tests should be able to wait for a label to show, get the view that shows it, and tap it. When the label never shows, the failure should list the texts that did show.

Today `shownText` builds its result by walking the tree in `collect`, which writes straight into a `StringBuilder`. A view that is not `View.VISIBLE` cuts off its whole subtree. A `TextView` with non-empty text adds its text, with " | " before every entry but the first. The same walk is exactly what a label search needs: it yields the texts a user would see, in on-screen tree order. But the walk keeps nothing except the joined string, so a test that wants the view behind one of those texts has to traverse the tree again. If that test forgets the visibility rule, it can match a label inside a gone container that the user never sees.

I want the walk to collect the visible, non-empty `TextView`s themselves into a `java.util.List`. Joining and searching then both work from that one list. `shownText` joins their texts with the same separator in the same order, so its output does not change. The comment's example still holds: visible "A", a gone view holding "B" and visible "C" give "A | C". A new `findShown(View, CharSequence)` takes the first view in that list whose whole text equals the label and returns null when there is none. It compares with `toString().contentEquals(text)`, so spanned text and a plain `String` label compare by characters. In the example, `findShown(root, "C")` returns the third view, `findShown(root, "B")` returns null because its parent is gone, and `findShown(root, "")` also returns null because empty views are never collected.

I considered keeping `collect` as it is and writing a second, separate walk for the search. I decided against it. Two walks with the same visibility rule can drift apart, and a search that disagrees with `shownText` would produce failure messages that contradict themselves. Sharing one walk guarantees that whatever `findShown` can match also appears in `shownText`.

Waiting is the next part. Screens fill in after OkHttp's dispatcher and services finish, so a label is often not there when the test asks. `waitForShown(View, CharSequence, long)` runs the existing `waitFor` with a condition that stores each lookup result in a one-element array, because a lambda can only write into an effectively final holder. If the label shows before the deadline, it returns the view. If not, it throws an `AssertionError` that reads `"B" not shown in A | C`. That message is the part that is missing today: it lists the labels the screen really showed. Since it builds on `waitFor`, a timeout of 0 means a single idle and a single check, as `waitFor` already guarantees.

Tapping is where most of the value lies. The label is usually a plain `TextView` inside a row or tile, and the click listener sits on some ancestor. `tapShown` waits for the label and then climbs from the label's view. It clicks the first view that `isClickable()` with `performClick()`. If it first reaches a view whose parent is an `AdapterView`, it treats that view as a row of a list or grid and calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Rows do not take their own clicks: the item listener belongs to the `AdapterView`, so `performClick` on the row or on the `ListView` would do nothing useful. The clickable check comes first, so a button or tappable label inside a row is still clicked directly and does not turn into an item click.

The climb stops at the root the test passed in, or when the parent is no longer a `View`. If it hits that point, or if `getPositionForView` answers `AdapterView.INVALID_POSITION`, `tapShown` throws an `AssertionError` that again includes `shownText(root)`. That way a wrongly chosen root, or a label that nothing clickable holds, fails at the tap with the screen's contents in the message. Silently clicking nothing would leave the test to fail later for an unclear reason.

After the click, `tapShown` idles the main looper once, the same way `waitFor` does. The click handler's posted work then runs before the test looks again. ButterKnife's debouncing listener probably also posts its re-enable through the looper; the reset in `grantPermissions` suggests as much. Without the idle, a click the test makes itself right after `tapShown` could be swallowed. `tapShown` returns the view it clicked: the clickable ancestor, or the row for an item click. A test can use that to check state on it. It does not wait for background results of the click. Tests still use `waitFor` or `waitForShown` for those, which keeps timeouts explicit at the call site.

Two examples make the new behaviour concrete. Take a `ListView` with rows built as a `LinearLayout` holding the `TextView`s "Title 1" and "12:00". `tapShown(list, "Title 1", 5000)` finds the title, sees that it is not clickable, and steps to the `LinearLayout`. That row's parent is the `ListView`, so it fires `performItemClick` for the row's position and returns the row. Now take a tab strip where each tab `TextView` is itself clickable. `tapShown(tabs, "Video", 5000)` clicks that `TextView` directly. Under the present lines, both cases need a hand-written traversal, and a misspelled label surfaces as a null pointer rather than as a list of the tabs that do exist.

The edge cases mostly follow from reusing the walk. A label inside an `INVISIBLE` or `GONE` parent is never found, exactly as `shownText` never lists it. If a label appears twice, the first in tree order wins. That is the order `shownText` prints, so a test can see which one it got. Matching is whole-text and exact. A test that wants a substring can still read `shownText`, and I do not want a loose match to pick the wrong row silently. Views that are laid out but scrolled off screen still count, because the walk only looks at visibility; that matches what `shownText` reports today.

The structural cost is small. `collect` changes its second parameter from a `StringBuilder` to a `List<TextView>`, which needs imports for `java.util.ArrayList` and `java.util.List`. The new item-click path needs `android.widget.AdapterView`. `collect` is private, so no subclass depends on its signature. The comment about empty `TextView`s now needs to say that they are left out of both the joined text and the search, not only that they avoid empty separators. The class header should mention finding and tapping by text, next to reading text and saving screenshots.

Callers keep what they get. `shownText` keeps its name, its signature and its output for every tree, so the calls that print column tabs, build assertion messages from `list.listView`, or build an assertion message from the decor view's text behave as before. `waitFor`, `copyServerTheme` and `screenshot` are not touched.

A test of the helpers themselves should pin down several things. It should check that `shownText` still gives "A | C" for the visible/gone/visible tree. It should check that `findShown` returns null for the label under the gone parent, and that `waitForShown` with a short timeout throws with that same "A | C" in its message. It should check that `tapShown` on a label inside a `ListView` row reaches the list's item listener with the right position. Finally, it should check that a clickable label inside such a row receives its own click instead.

@@ -4,8 +4,8 @@
  * system property, and stops the server afterwards. Before each test it resets the static click
  * guards, empties the app's cache and grants the runtime permissions the screens ask for. The
  * static helpers drive the main looper while waiting on background work, read the text a view tree
- * shows and save screenshots. Subclasses use them to operate screens and then check the server's
- * store.
+ * shows, find and tap the view that shows a given text, and save screenshots. Subclasses use them
+ * to operate screens and then check the server's store.
  */
 package com.galvovex.zhangshanglh;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galvovex.stubserver.NewsServer;
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub news server on a free port with a fresh copy of the sample data, and points the app at it. */
@@ -127,21 +130,71 @@
     /** The texts that a view tree shows, one per visible TextView, joined by " | ". */
     public static String shownText(View v) {
         StringBuilder b = new StringBuilder();
-        collect(v, b);
+        for (TextView t : shownViews(v)) {
+            if (b.length() > 0) b.append(" | ");
+            b.append(t.getText());
+        }
         return b.toString();
     }
 
-    private static void collect(View v, StringBuilder b) {
+    /** The first visible TextView in the tree whose whole text is the given one, or null when none shows it. */
+    public static TextView findShown(View v, CharSequence text) {
+        for (TextView t : shownViews(v)) {
+            if (t.getText().toString().contentEquals(text)) return t;
+        }
+        return null;
+    }
+
+    /** Runs waitFor until the text shows and returns the view showing it; fails listing the texts shown instead. */
+    public static TextView waitForShown(View v, CharSequence text, long timeoutMs) {
+        // A lambda can only write into an effectively final holder, so the match goes through an array.
+        TextView[] found = new TextView[1];
+        if (waitFor(() -> (found[0] = findShown(v, text)) != null, timeoutMs)) return found[0];
+        throw new AssertionError("\"" + text + "\" not shown in " + shownText(v));
+    }
+
+    /**
+     * Waits for the text to show, then clicks the nearest clickable view holding it, or, for a row of a
+     * list or grid, performs the AdapterView's item click. Returns the view that was clicked.
+     */
+    public static View tapShown(View root, CharSequence text, long timeoutMs) {
+        View target = waitForShown(root, text, timeoutMs);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                // Rows do not take their own clicks: the item listener belongs to the AdapterView.
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no row position for \"" + text + "\" in " + shownText(root));
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == root || !(target.getParent() instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\" in " + shownText(root));
+            target = (View) target.getParent();
+        }
+        // Idling runs what the click posted to the main thread, such as ButterKnife re-enabling its guard.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The visible TextViews with text, in the order shownText lists them. */
+    private static List<TextView> shownViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A parent that is not visible hides its whole subtree, so recursion stops there; for
         // example, visible "A", a gone view holding "B", and visible "C" give "A | C".
         if (v.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews are skipped so no empty separators appear.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            if (b.length() > 0) b.append(" | ");
-            b.append(((TextView) v).getText());
-        }
+        // Empty TextViews are skipped, so no empty separators appear and no search matches them.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
